If the shopping list is left while it is being edited, for example through search, opening it again can bring the user straight back into edit mode. Opening the list should always start on the plain list, so that nobody changes entries by accident.

The only path here that ends edit mode is onBackPressed: when mShoppingListState is EDIT_SHOPPING_LIST it calls mViewModel.showShoppingList() and consumes the press. The controller's own showShoppingList stores the fragment it gets back and never looks at the state. The state comes from the view model, which probably outlives a single fragment, so an edit session abandoned by some route other than back is still in force when the list is next opened. HomeController opens the list through this same method, so its users would meet that.

I want opening the list to do what back already does, so I move the check and the view model call into a private leaveEditMode that reports whether there was anything to leave. onBackPressed returns true on that answer and showShoppingList ignores it. Resetting at the moment of leaving would be the alternative, but then every exit needs its own call, and a user who only glances at a product would lose the edit session. Opening is the single point that matters.

The reset belongs inside the non-null branch. Going by its name, addFragmentIfNoAnimationInProgress returns null when an animation blocks the insertion; in that case nothing has been opened and the current mode should stay. A null state, before the first emission, does not equal EDIT_SHOPPING_LIST, so leaveEditMode returns false and the view model is not touched. The comment on the cached state names onBackPressed as its reader, so it has to name the new method instead.

With the state at EDIT_SHOPPING_LIST and a fragment returned, showShoppingList today only stores the fragment and the state stays as it is; afterwards it also asks the view model for the plain list. Back in edit mode still makes that request and returns true. A test should pin down both of those, plus the blocked insertion, where the view model must receive no call. It is worth checking that the fragment renders the latest state when it starts observing.

@@ -85,8 +85,7 @@
     public boolean onBackPressed() {
         // Consumes the back press by asking the view model for the normal list. The new state
         // arrives through the observer, so the next back press reaches super.
-        if(mShoppingListState == ShoppingListState.EDIT_SHOPPING_LIST) {
-            mViewModel.showShoppingList();
+        if(leaveEditMode()) {
             return true;
         }
 
@@ -105,11 +104,26 @@
 
         if(shoppingListFragment != null) {
             mShoppingListFragment = shoppingListFragment;
+            // An edit session abandoned earlier must not carry over into the newly opened list.
+            leaveEditMode();
         }
     }
 
+    /**
+     * Asks the view model for the normal list if the list is being edited.
+     * Returns whether there was an edit mode to leave.
+     */
+    private boolean leaveEditMode() {
+        if(mShoppingListState != ShoppingListState.EDIT_SHOPPING_LIST) {
+            return false;
+        }
+
+        mViewModel.showShoppingList();
+        return true;
+    }
+
     private void setShoppingListState(ShoppingListState state) {
-        // Cached for onBackPressed. It is null until the first emission, and null never equals
+        // Cached for leaveEditMode. It is null until the first emission, and null never equals
         // EDIT_SHOPPING_LIST, so back presses then go to super.
         mShoppingListState = state;
     }
